The friend picker's adapter builds its rows in two almost identical blocks, one for the list that reads the user fields and one for the list that reads the follower fields. Any change to the name width, VIP display or check mark has to be made twice, and a missed copy would let the two lists drift apart. Row binding should be written once, with the real differences between the lists easy to see. Rows must look exactly as they do today for both list types, and any other list type must still bind nothing.

Today convert chooses between two blocks by listType. With 1 it fills the views from the user fields, and with 2 it fills them from the follower fields. Both blocks load the avatar frame, set the VIP text and flag, compute the same maxWidth for tvNickName, load the head image and pick the checkbox image. The statements are the same, and mostly only the property read from item changes.

The cost of this is maintenance. The maxWidth expression, with its 253dp, stands in both blocks, but the comment explaining it stands only in the first. The choice between ic_checkbox_selected and ic_checkbox_normal is also written out twice. If someone adjusts the width or the check mark in one block and forgets the other, the two lists stop matching, and nothing in the code points out the mistake.

Two differences are more than a change of field, and they have to survive. The user list falls back to ic_default_avatar_square, while the follower list falls back to default_avatar_dark. The user list also calls setStatusIconSmall with onlineStatus, whereas the follower list never touches ivStatus. At the moment a short comment in the second block records this, and a reader has to compare the blocks to confirm it. I want both differences to appear as explicit conditions.

My plan is to pick the values first and bind them once. When listType is 1 or 2, convert selects the avatar frame, member type, nickname, head image, id and default avatar into local values, and a single binding.apply block uses them. The status icon stays inside a condition that is true only for the user list. The existing maxWidth line and its comment remain where they are and now serve both lists, so the second copy can go.

I considered moving the shared statements into a private function that both branches call. It would need the binding and about six further parameters, and several of those would be easy to swap by accident because they probably share a type. It would also need a special case for the status icon. Converting each Follower into a separate row object would be another option, but that adds a class and an allocation per bind for values that are used immediately. Local values keep each user field next to its follower counterpart, which makes a wrong pairing easy to spot.

Take an item with userId 7 and followerId 12 while checkedUserId is 12. With listType 1, the present code compares 7 with 12 and shows ic_checkbox_normal; with listType 2, it compares 12 with 12 and shows ic_checkbox_selected. In the new code rowUserId is 7 in the first case and 12 in the second, so the images are the same. The name width does not move either: on a 1080 px screen at density 3.0, it is 321 px for both lists before and after.

The unsupported values need care. With listType 3, neither present branch runs and the row is left unbound. If I only tested for 2 and treated everything else as the user list, that case would start to bind user data. I therefore keep an explicit test for 1 or 2 around the whole block, and the field selection sits inside it, so no item field is read for any other value. The checkbox image is still set on every bind for both lists, so a recycled holder cannot keep an earlier row's check mark.

Nothing changes for callers. ChooseFriendFragment constructs the adapter without arguments, and that still works, since neither the constructor nor the properties change. The selected values take their types from the item properties, so I do not have to state any. Where one property of a pair is nullable and the other is not, the inferred type is the nullable one, and the binding call already accepts that because it receives both properties today.

A test should bind one item whose user and follower fields all differ, once per list type, and check the nickname, the images requested and the checkbox. It should pin the different default avatars, and it should confirm that ivStatus is set for listType 1 and left alone for listType 2. A third case with listType 3 should confirm that no view is touched. Giving every pair of fields distinct values matters most, because the likeliest slip here is one selection that reads from the wrong side.

@@ -39,38 +39,37 @@
     override fun convert(holder: BaseBindingHolder, item: Follower) {
         val binding = holder.binding
 
-        if (listType == 1) {
+        if (listType == 1 || listType == 2) {
+            // Apart from the values chosen here, the two lists differ only in the status icon.
+            val isFollowerList = listType == 2
+            val avatarFrame = if (isFollowerList) item.followerAvatarFrame else item.userAvatarFrame
+            val memberType = if (isFollowerList) item.followerMemberType else item.userMemberType
+            val nickname = if (isFollowerList) item.followerNickname else item.userNickname
+            val headImg = if (isFollowerList) item.followerHeadImg else item.userHeadImg
+            val rowUserId = if (isFollowerList) item.followerId else item.userId
+            val defaultAvatar = if (isFollowerList) {
+                R.mipmap.default_avatar_dark
+            } else {
+                R.mipmap.ic_default_avatar_square
+            }
+
             binding.apply {
-                ivVipAvatar.loadPublicPicture(item.userAvatarFrame)
-                tvNickName.setVipText(item.userMemberType, item.userNickname)
-                ivVipLevel.setVipFlag(item.userMemberType)
+                ivVipAvatar.loadPublicPicture(avatarFrame)
+                tvNickName.setVipText(memberType, nickname)
+                ivVipLevel.setVipFlag(memberType)
                 // The name width is the screen width minus 253dp in pixels: a 1080 px screen at
                 // density 3.0 gives 1080 − 759 = 321 px. The ceil of an Int converted to Double is
                 // the same Int.
                 tvNickName.maxWidth = AppUtils.getScreenWidth(context) - ceil(dpToPxInt(context, 253).toDouble()).toInt()
-                ivAvatar.loadCircleImage(item.userHeadImg, R.mipmap.ic_default_avatar_square)
-                ivStatus.setStatusIconSmall(item.onlineStatus)
+                ivAvatar.loadCircleImage(headImg, defaultAvatar)
+                // The follower list sets no status icon.
+                if (!isFollowerList) {
+                    ivStatus.setStatusIconSmall(item.onlineStatus)
+                }
                 // The image is chosen for every bind, so a recycled holder never keeps the check
                 // mark of an earlier row.
                 checkedIcon.setImageResource(
-                    if (item.userId == checkedUserId) {
-                        R.mipmap.ic_checkbox_selected
-                    } else {
-                        R.mipmap.ic_checkbox_normal
-                    }
-                )
-            }
-        } else if (listType == 2) {
-            binding.apply {
-                ivVipAvatar.loadPublicPicture(item.followerAvatarFrame)
-                tvNickName.setVipText(item.followerMemberType, item.followerNickname)
-                ivVipLevel.setVipFlag(item.followerMemberType)
-                tvNickName.maxWidth = AppUtils.getScreenWidth(context) - ceil(dpToPxInt(context, 253).toDouble()).toInt()
-                // This branch sets no status icon and uses a different default avatar from the
-                // listType 1 branch.
-                ivAvatar.loadCircleImage(item.followerHeadImg, R.mipmap.default_avatar_dark)
-                checkedIcon.setImageResource(
-                    if (item.followerId == checkedUserId) {
+                    if (rowUserId == checkedUserId) {
                         R.mipmap.ic_checkbox_selected
                     } else {
                         R.mipmap.ic_checkbox_normal
